Inserting into the provider returns the new row's URI, for example track/12, but the provider rejects that same URI as unsupported everywhere else. Callers have to take it apart and write their own id selection. Make the URI of a single album, track or index row usable for querying, updating and deleting exactly that row, still honouring any extra selection passed with it. Its reported type should be the android.cursor.item counterpart of the table's type. Adding rows through a row URI must still be rejected, and the three table URIs must behave exactly as they do today.

The gap is a contradiction inside the provider. When an insert succeeds, it builds its result with ContentUris.withAppendedId, so the caller receives something like track/12 under the provider's authority. The matcher, however, only registers the exact paths album, track and index, and its own comment says that an appended id does not match. The provider therefore hands out an address that it then refuses to accept.

The effect is easy to trace for track/12. In query, URI_MATCHER.match returns NO_MATCH, the switch falls to its default branch, and the caller gets an IllegalArgumentException reading "Unsupported Uri " followed by the URI. getType, delete and update have the same default branch. The only way to reach the row is to extract 12 from the URI and repeat the call on the track table with a hand-written condition.

The switch itself is the second reason to do this properly. It is written out in six methods, and a comment in query admits that adding a table means extending each one. Accepting row URIs by adding three more cases to each copy would make that worse. I would rather resolve the URI in one place and let each operation ask for what it needs: the table name, the base URI for additions, or the effective selection.

For matching, UriMatcher already offers what is needed. A pattern such as "track/#" matches one extra path segment made only of digits, so track/12 is recognised while track/abc, track/-1 and track/12/x stay unmatched and keep today's exception. I give the row patterns their own codes, 4 to 6, and leave 1 to 3 alone, because the code needs to tell a table from a row. The authority for the new patterns comes from ALBUM_URI, which is declared before the static block and is therefore already initialised there.

The next choice is which column identifies the row. The id in the returned URI is the value db.insert gives back, and in SQLite that is the rowid. Filtering on rowid is correct whether or not a table also declares an integer key column as an alias for it, so I do not have to assume a column name such as _id. The table definitions probably live in CarDataDbHelper, and it still has to be checked that none of them is declared without a rowid; given that insert already relies on these ids, that is unlikely.

There is one related caveat. If a table has no integer primary key, SQLite may renumber rowids when the database is vacuumed, so a row URI saved for a long time could then point elsewhere. That limit already applies to the URI insert returns today, and using it right away is safe. It is worth confirming alongside the check above, but it is no reason to hold the feature back.

Combining the row condition with the caller's selection needs care. For track/12 with a null or empty selection, the effective selection becomes "rowid = 12". With "status = 1 OR status = 2" it becomes "rowid = 12 AND (status = 1 OR status = 2)". The parentheses matter: AND binds tighter than OR, so without them a delete on track/12 would also remove every other track whose status is 2.

I put the id into the text as a number instead of adding a placeholder. ContentUris.parseId yields a long, so only digits can end up there, and the caller's selectionArgs keep their positions. A placeholder at the front would mean copying the array and shifting every argument by one, for no gain. SQLiteQueryBuilder.appendWhere could do the job for query, but delete and update do not go through a builder, and I want all three to narrow the selection by the same rule.

For a table URI the selection is returned untouched, including null and the empty string. A query on the track URI with "status = ? " therefore still sends that same text to SQLite, and a null selection on delete or update still covers the whole table. TrackAlbumStore and other parts of the program query, update and delete through the table URIs with their own selections, so this path must not shift at all.

Insert and bulkInsert are different, because adding a row at an address that already names a row makes no sense. They use a stricter resolution that knows only the three table codes and throws the same IllegalArgumentException text for everything else. Inserting into track/12 therefore fails as it does now. Both methods keep getting the constant base URI and the table name from it, so what they do with a table URI stays the same.

For getType, the track URI keeps the exact string it reports today. A row URI gets the same subtype with android.cursor.item in front in place of android.cursor.dir. The platform's usual prefix starts with vnd.android, but the present strings do not, and a row type that broke with its own table type would be more confusing than useful. So I follow the form already in place.

Notifications fit without new calls. Query registers the URI it was given, so a cursor on track/12 watches that row; a change announced on the track table also reaches it, because the resolver notifies observers of paths below the one announced. In the other direction, delete announces the URI passed in, so deleting track/12 announces that row. The screens and the download service that watch TRACK_URI register with descendants included, so they hear about it too. An observer registered on the table without descendants would not, which is the platform's normal rule.

A few edges remain. A row id that does not exist gives an empty cursor or a count of 0, which is the natural result of the condition. A digit string too large for a long, such as twenty nines, matches the pattern but makes parseId throw NumberFormatException; that is a subclass of IllegalArgumentException, so callers who handle the unsupported case handle this as well. I also keep resolving the URI after the database is opened, as now, to avoid changing the order in which failures appear.

A test should insert two tracks, query the first returned URI and expect exactly one row, then delete through that URI and check that the second track survives. It should repeat an update with an OR selection that also matches the second row, and expect a count of 1 with the other row unchanged. Beyond that, it should pin the item type next to the unchanged directory type, and the rejection of insert and bulkInsert on a row URI and of query on track/abc. Running the same checks for album and index guards against a wrong pairing of code and table.

@@ -1,7 +1,9 @@
 /*
  * Exposes the album, track and index tables through a content provider, mapping each of three
- * content URIs to one table. Every operation first resolves its table from the URI and rejects any
- * other URI, then works on the database from CarDataDbHelper. Writes that change at least one row
+ * content URIs to one table. The same URI with a row id appended, as insert returns it, addresses
+ * that single row for reading, updating and deleting; rows are only added through the table URIs.
+ * Every operation first resolves its table from the URI and rejects any other URI, then works on
+ * the database from CarDataDbHelper. Writes that change at least one row
  * notify observers and start DownloadService; queries register for those notifications, so cursors
  * on the same URI are told when the data changes.
  */
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lannorix.car.util.Logger;
 import com.lannorix.lib.providers.downloads.DownloadService;
@@ -53,6 +56,18 @@
      * 为专辑音轨索引定义编号
      */
     private static final int MATCH_INDEX = 3;
+    /**
+     * 为单个专辑定义编号
+     */
+    private static final int MATCH_ALBUM_ITEM = 4;
+    /**
+     * 为单个音轨定义编号
+     */
+    private static final int MATCH_TRACK_ITEM = 5;
+    /**
+     * 为单条专辑音轨索引定义编号
+     */
+    private static final int MATCH_INDEX_ITEM = 6;
 
     /**
      * The Constant URI_MATCHER. 匹配器
@@ -61,7 +76,12 @@
 
     // Creates and initializes the URI matcher
     static {
-        // Only the exact paths album, track and index match; an id appended to a path does not
+        // A numeric row id appended to a table path, such as track/12, addresses that one row.
+        String authority = ALBUM_URI.getAuthority();
+        URI_MATCHER.addURI(authority, "album/#", MATCH_ALBUM_ITEM);
+        URI_MATCHER.addURI(authority, "track/#", MATCH_TRACK_ITEM);
+        URI_MATCHER.addURI(authority, "index/#", MATCH_INDEX_ITEM);
+        // The exact paths album, track and index address the whole tables; any other path does not
         // match and is rejected as unsupported.
         URI_MATCHER.addURI("com.lannorix.car.cardata", "album", MATCH_ALBUM);
         URI_MATCHER.addURI("com.lannorix.car.cardata", "track", MATCH_TRACK);
@@ -100,25 +120,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        // The same three-way switch appears in every method; adding a table means extending each
-        // one.
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_ALBUM:
-                builder.setTables("table_album");
-                break;
-            case MATCH_TRACK:
-                builder.setTables("table_track");
-                break;
-            case MATCH_INDEX:
-                builder.setTables("table_index");
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri " + uri);
-        }
-
-        // Grouping and having are not used; projection, selection and sort order pass straight to
-        // SQLite.
-        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        builder.setTables(tableNameFor(uri));
+
+        // Grouping and having are not used; projection and sort order pass straight to SQLite, and
+        // so does the selection of a table URI. For a row URI the selection is narrowed to that row.
+        Cursor cursor = builder.query(db, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Registering the URI lets this cursor see the notifyChange calls made by the write
         // methods below.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -134,25 +141,13 @@
      */
     @Override
     public String getType(Uri uri) {
-        String tableName;
-
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_ALBUM:
-                tableName = "table_album";
-                break;
-            case MATCH_TRACK:
-                tableName = "table_track";
-                break;
-            case MATCH_INDEX:
-                tableName = "table_index";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri " + uri);
-        }
-
-        // Every URI is reported as a directory type, for example
-        // android.cursor.dir/vnd.com.lannorix.car.cardata.table_track for the track URI.
-        return "android.cursor.dir/vnd.com.lannorix.car.cardata." + tableName;
+        String tableName = tableNameFor(uri);
+
+        // A table URI is reported as a directory type, for example
+        // android.cursor.dir/vnd.com.lannorix.car.cardata.table_track for the track URI. A row URI
+        // has the same subtype under android.cursor.item.
+        String kind = isRowUri(uri) ? "android.cursor.item" : "android.cursor.dir";
+        return kind + "/vnd.com.lannorix.car.cardata." + tableName;
     }
 
     /**
@@ -166,31 +161,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId;
-        String tableName;
-        Uri baseUri;
-
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_ALBUM:
-                tableName = "table_album";
-                baseUri = ALBUM_URI;
-                break;
-            case MATCH_TRACK:
-                tableName = "table_track";
-                baseUri = TRACK_URI;
-                break;
-            case MATCH_INDEX:
-                tableName = "table_index";
-                baseUri = INDEX_URI;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri " + uri);
-        }
+        // Rows are only added through a table URI; a row URI is rejected here as unsupported.
+        Uri baseUri = baseUriFor(uri);
+        String tableName = tableNameFor(baseUri);
 
         // insert returns -1 instead of throwing when the row cannot be added.
         rowId = db.insert(tableName, "", values);
 
         // Any rowId above 0 counts as success; the new row's URI is the table's base URI with the
-        // id appended, such as track/12 under the provider authority.
+        // id appended, such as track/12 under the provider authority. That URI can be passed back to
+        // query, update, delete and getType to address the new row.
         if (rowId > 0) {
             Uri insertedUri = ContentUris.withAppendedId(baseUri, rowId);
             Context context = getContext();
@@ -217,26 +197,10 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName;
-        Uri baseUri;
+        // As in insert, only a table URI is accepted.
+        Uri baseUri = baseUriFor(uri);
+        String tableName = tableNameFor(baseUri);
         int successCount = 0;
-
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_ALBUM:
-                tableName = "table_album";
-                baseUri = ALBUM_URI;
-                break;
-            case MATCH_TRACK:
-                tableName = "table_track";
-                baseUri = TRACK_URI;
-                break;
-            case MATCH_INDEX:
-                tableName = "table_index";
-                baseUri = INDEX_URI;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri " + uri);
-        }
 
         try {
             // One transaction covers all rows, so they are committed together at the end.
@@ -281,28 +245,16 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
-        String tableName;
-
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_ALBUM:
-                tableName = "table_album";
-                break;
-            case MATCH_TRACK:
-                tableName = "table_track";
-                break;
-            case MATCH_INDEX:
-                tableName = "table_index";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri " + uri);
-        }
-
-        // A null selection deletes every row of the table, as SQLiteDatabase.delete does.
-        count = db.delete(tableName, selection, selectionArgs);
+        String tableName = tableNameFor(uri);
+
+        // With a table URI, a null selection deletes every row of the table, as
+        // SQLiteDatabase.delete does. With a row URI, at most that row is deleted.
+        count = db.delete(tableName, selectionFor(uri, selection), selectionArgs);
 
         Context context = getContext();
         if (context != null && count > 0) {
-            // Unlike insert, the notification goes to the URI passed in.
+            // Unlike insert, the notification goes to the URI passed in. For a row URI it reaches
+            // observers of that row and observers of the table that include descendants.
             context.getContentResolver().notifyChange(uri, null);
             context.startService(new Intent(context, DownloadService.class));
         }
@@ -322,25 +274,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName;
+        String tableName = tableNameFor(uri);
         int count;
 
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_ALBUM:
-                tableName = "table_album";
-                break;
-            case MATCH_TRACK:
-                tableName = "table_track";
-                break;
-            case MATCH_INDEX:
-                tableName = "table_index";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri " + uri);
-        }
-
-        // Returns the number of changed rows; a null selection updates every row.
-        count = db.update(tableName, values, selection, selectionArgs);
+        // Returns the number of changed rows. With a table URI, a null selection updates every row;
+        // with a row URI, at most that row is updated.
+        count = db.update(tableName, values, selectionFor(uri, selection), selectionArgs);
 
         Context context = getContext();
         if (context != null && count > 0) {
@@ -366,4 +305,84 @@
         super.shutdown();
         dbHelper.close();
     }
+
+    /**
+     * 返回uri对应的表名, 整张表的uri和单行的uri都支持.
+     *
+     * @param uri the uri
+     * @return the table name
+     */
+    private static String tableNameFor(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_ALBUM:
+            case MATCH_ALBUM_ITEM:
+                return "table_album";
+            case MATCH_TRACK:
+            case MATCH_TRACK_ITEM:
+                return "table_track";
+            case MATCH_INDEX:
+            case MATCH_INDEX_ITEM:
+                return "table_index";
+            default:
+                throw new IllegalArgumentException("Unsupported Uri " + uri);
+        }
+    }
+
+    /**
+     * 返回插入数据所用的整张表的uri, 不支持单行的uri.
+     *
+     * @param uri the uri
+     * @return the table uri
+     */
+    private static Uri baseUriFor(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_ALBUM:
+                return ALBUM_URI;
+            case MATCH_TRACK:
+                return TRACK_URI;
+            case MATCH_INDEX:
+                return INDEX_URI;
+            default:
+                throw new IllegalArgumentException("Unsupported Uri " + uri);
+        }
+    }
+
+    /**
+     * 判断uri是否指向单行数据.
+     *
+     * @param uri the uri
+     * @return true, if the uri ends with a row id
+     */
+    private static boolean isRowUri(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_ALBUM_ITEM:
+            case MATCH_TRACK_ITEM:
+            case MATCH_INDEX_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回实际使用的查询条件, 单行的uri会限定到该行.
+     *
+     * @param uri the uri
+     * @param selection the selection
+     * @return the selection
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // rowid is the number SQLiteDatabase.insert returns, so it fits the URIs built by insert.
+        // It is written as a number, which leaves the positions of the selection args unchanged.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
